The splash tests cover a first run, a later run and an SDK below 18, but they leave the edges of that behaviour open. Nothing checks that navigation waits a full second rather than happening any time before it. Nothing checks SDK 18 itself, where the splash should navigate normally with no dialog. Nothing checks that the old-release dialog leaves the splash open and on screen until OK is pressed. The suite should pin down these three boundaries so that a change to the delay, the version comparison or the dialog flow cannot pass unnoticed.

Today `nextScreen` asserts that nothing has started, advances the main looper by one second in a single step, and then expects the splash to be finishing with a started activity. That proves navigation happens by one second. It does not prove the navigation waits that long. If the delayed post were shortened to, say, 200 ms, or dropped so the step ran on the next idle, the helper would still pass, because one jump of a second covers every shorter delay. The header comment says the navigation comes after one second, so the test should hold it to that.

I will split the advance in two. The helper first idles 999 milliseconds and asserts that the splash is not finishing and that nothing has started. It then idles the last millisecond and makes the same checks it makes today. With the present single step, a 200 ms delay gives a finishing splash and the login class name, and the test passes. With the split steps, the same delay already finishes the splash after 999 ms, so `assertFalse(splash.isFinishing())` fails. With the intended 1000 ms delay, both versions return `LoginActivity` on a first run. This needs `assertFalse`, which is not imported yet, so the static imports grow by one.

The version gate has the same gap. The dialog test forces `SDK_INT` to 17 and checks the dialog. The real SDK used by the other tests is far above 18. The boundary value, where a `< 18` comparison and a `<= 18` comparison give different answers, is never exercised. I want a test that runs the delayed step with `SDK_INT` at exactly 18. It should assert that no alert dialog exists, that the splash is finishing, and that the login screen was started, because a fresh test is a first run just as in the existing first test. Under a mistaken `<= 18`, that test would find a dialog and no started activity.

Forcing the SDK level for the delayed step now happens twice. So I am moving the save, set, idle and restore sequence, with its try/finally, out of the dialog test and into a small private helper that takes the level to pretend. Copying the block would risk one copy forgetting the `finally`. A leaked `SDK_INT` of 17 or 18 would quietly change how later code in the same test behaves. The helper idles exactly one second, as the inline code does today, so the dialog test sees the same state as before. The old inline comment says the value is restored for later code. The helper's Javadoc now says this, and I shorten the comment in the dialog test to match.

The boundary test cannot use `nextScreen`, because that helper idles the looper itself at the real SDK level. Instead it reads the started activity directly after calling the new helper. It first asserts nothing has started, mirroring `nextScreen`, so the test still shows that navigation comes from the delayed step and not from `setup()`.

The dialog test gets sharper too. At present it fetches the latest dialog and uses it straight away. If no dialog were shown, the test would fail with a null pointer inside `shadowOf` rather than a clear assertion. The test also never checks the state before OK is pressed. The header says the OK button is what finishes the splash. So, before the click, I assert that the dialog is non-null and showing, that the splash is not yet finishing, and that nothing has been started. After the click, the existing checks stay as they are: the looper is idled, the splash is finishing, and no activity was started.

There are a few edge cases. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by the runner, so the null check at SDK 18 cannot pick up the dialog from the SDK 17 test. The first-run assumption in the boundary test rests on per-test application state being fresh, which the existing first test already relies on. The 999 ms step assumes the delay is exactly one second, as the header comment documents.

I am adding one sentence to the file's header noting that SDK 18 itself navigates normally. That makes the comment describe every case the file now checks. No check is removed or loosened: every assertion that existed before still runs with the same expected values.

@@ -2,11 +2,12 @@
  * Checks SplashActivity's delayed navigation. After one second on the main looper it finishes and
  * opens the login screen on a first run, and the premier home screen on later runs. On an SDK
  * below 18 it instead shows a dialog naming the Android release, whose OK button finishes it
- * without opening anything.
+ * without opening anything. At SDK 18 itself it navigates as usual and shows no dialog.
  */
 package com.evvivo.ibraceletplus.himove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,14 +34,31 @@
 public class SplashActivityTest {
 
     /**
-     * Asserts that nothing starts before the clock moves, then advances the main looper one second
-     * and returns the class name of the screen started.
+     * Asserts that nothing starts until a full second has passed on the main looper, then advances
+     * the last millisecond and returns the class name of the screen started.
      */
     private static String nextScreen(SplashActivity splash) {
         assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Advances the main looper one second while SDK_INT reads as the given level, and finally
+     * restores the real value for later code.
+     */
+    private static void idleOneSecondAtSdk(int level) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -59,16 +77,14 @@
     @Test
     public void belowApi18TheDialogsOkFinishesWithoutNavigating() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is 17 only while the delayed step runs, and finally restores the real value for
-        // later code.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 17);
-        try {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // SDK_INT is 17 only while the delayed step runs.
+        idleOneSecondAtSdk(17);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Until OK is pressed the splash stays open and nothing is started.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The message must include the running release string.
         assertTrue(shadowOf(dialog).getMessage().toString().contains(Build.VERSION.RELEASE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -77,4 +93,16 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void atApi18TheSplashNavigatesWithoutADialog() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // 18 is the lowest level that skips the dialog, so a first run still opens the login.
+        idleOneSecondAtSdk(18);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(splash.isFinishing());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
